The device entry only hands out raw values, so every screen has to rebuild their meaning itself. The speeds are text, and only a plain integer can be read as a number. A value such as "12.5" or " 300 " makes Integer.valueOf throw. The rules for connecttype and active are spelled out only in comments, as bare 0 checks. Working out which access point a device hangs off needs an exact mac comparison.

The entry should answer these questions itself: speeds as safe numbers, online and wifi state, a name to show, and whether it belongs to a given access point. Existing accessors must keep working unchanged.

Today this class is a plain holder. Every field has a setter and a getter, and nothing else. The knowledge about what the values mean sits in the comments above the fields. The speeds are text that the adapter parses with Integer.valueOf and labels Kbps. A null or empty speed shows as "0Kbps". A connecttype of 0 picks the first icon of each pair and any other value picks the wifi-named icon. An active of 0 means offline. Each consumer has to know these rules and repeat them. I know of at least two adapters that read connecttype, active, both speeds, hostname and onlinetime and then apply the same checks on their own.

The weakest point is the speeds. Integer.valueOf accepts only an optional sign and digits. It throws NumberFormatException for " 300 " with surrounding spaces, for "12.5", and for anything else that is not a plain integer. The comment even has to warn that the fields "must therefore hold plain integer Kbps values". That is a constraint on data coming from the device, which the app does not control. A numeric view that never throws belongs on the entry itself, next to the text it interprets.

The second weak point is the access point relation. The insert-device screen decides which entry belongs under which router by calling getMac().equals(getBaseapmac()). An exact string comparison fails as soon as one side writes the mac in upper case and the other in lower case, or one carries a stray space. The pairing between mac and baseapmac is a fact about this type, so the check should live here.

I considered fixing the parsing in each adapter instead. That would keep the bean untouched, but the same tolerant parse would have to be written at least twice. The comments here would still describe a rule that every caller re-implements. I also considered changing the speed fields to int. That would break the setters and getters the adapters use today, and it would probably change how the entry is filled from the device's response. So the raw String fields and their accessors stay exactly as they are, and the new views sit beside them.

The outcome is a small set of derived accessors. getUploadspeedKbps and getDownloadspeedKbps return the speed as an int. isWifi returns whether connecttype is not 0, and isOnline returns whether active is not 0. getDisplayName gives the hostname, or the mac when there is no hostname. isAttachedTo takes another entry and says whether this entry's baseapmac names that entry's mac. Two public constants give names to the magic zeros, CONNECT_TYPE_NON_WIFI and ACTIVE_OFFLINE. The boolean methods compare against them, so the rule is written once.

For the speed parsing I use one private static helper, so both speed methods share one definition. It returns 0 for null, and 0 for text that is empty after trimming. It then tries Integer.parseInt on the trimmed text and clamps a negative result to 0, since a negative rate has no meaning on screen. If that fails, it tries Double.parseDouble. NaN or a value of zero or below gives 0. A value at or beyond Integer.MAX_VALUE is capped there, which also covers an "Infinity" text and an integer too long for int. Anything else is truncated with a cast. Text that neither parser accepts gives 0, matching how the adapter already treats a missing value.

Some examples. For uploadspeed "2500", the adapter today gets 2500, and getUploadspeedKbps also gives 2500, so plain values behave the same. For " 300 ", Integer.valueOf throws today; the new accessor trims and gives 300. For "12.5", Integer.valueOf throws; the new accessor gives 12. For null, the adapter's own guard shows "0Kbps" and the new accessor returns 0. For "-5" the new accessor returns 0, and for "abc" it returns 0 instead of throwing.

isWifi and isOnline are deliberately as loose as the adapter. Any non-zero value counts, not just 1. The comments on connecttype and active say exactly that, and a stricter check would make these methods disagree with what the list already shows. Because an int that was never set reads 0, an entry built without active still reports offline, which the comment already states. An entry built without connecttype reports not wifi.

getDisplayName returns the hostname only when it holds non-blank text, and otherwise returns the mac unchanged. That may be null when the mac is missing too. I do not invent a placeholder string. How to render a missing name is the screen's decision, and a literal here would quietly become user-visible text.

isAttachedTo returns false for a null argument and for a missing mac on either side. Otherwise it compares the trimmed baseapmac with the trimmed mac of the given entry, ignoring letter case. The screen that pairs routers keeps its exact equals for now. Switching it over is a separate step and is not needed for the new methods to work. The method reads accessPoint.mac directly, which is fine inside the same class.

The comments need updating so they stay true. The header says what the entry offers beyond raw accessors. The speed comment still correctly describes what the adapter does, and now also points to the tolerant accessors. The connecttype and active comments mention the boolean methods that follow the same rule. No existing getter, setter, field name or default changes, so everything callers do today compiles and gets the same values.

A test should check the speed helper through the public accessors with exact values. "2500" gives 2500, " 300 " gives 300, "12.5" gives 12, "0.5" gives 0, "-5" gives 0, "abc" gives 0, null and "" give 0, and "99999999999" gives Integer.MAX_VALUE. For the flags: active 0 is offline while 1 and 2 are online, and the same holds for connecttype 0 versus other values with isWifi.

getDisplayName needs three cases: a real hostname, a blank hostname falling back to the mac, and both null. isAttachedTo needs a case-differing match, a match with surrounding spaces, a mismatch, and nulls on each side.

@@ -2,10 +2,23 @@
  * One device entry, the row type bound by InsertDeviceAdapterNew. That adapter reads mac,
  * hostname, both speeds, connecttype, active, onlinetime and port; it does not read the other
  * fields.
+ * Besides the raw accessors the entry offers derived views: both speeds as whole Kbps numbers,
+ * online and wifi flags, a name to show and a check against the access point the entry hangs off,
+ * so that callers need not re-derive these rules themselves.
  */
 package com.lanrario.oversea.bean;
 
 public class DeviceInfoList {
+    /**
+     * Value of connecttype that the adapter shows with the first icon of each pair; any other
+     * value is shown with the wifi-named icon.
+     */
+    public static final int CONNECT_TYPE_NON_WIFI = 0;
+    /**
+     * Value of active that the adapter shows as offline; any other value counts as online.
+     */
+    public static final int ACTIVE_OFFLINE = 0;
+
     private int idx;
     private String mac;
     private String hostname;
@@ -17,19 +30,22 @@
      * Both speeds are text, but the adapter parses them with Integer.valueOf and labels them Kbps.
      * They must therefore hold plain integer Kbps values such as "2500"; a null or empty value
      * shows as "0Kbps".
+     * getUploadspeedKbps and getDownloadspeedKbps read the same text without throwing: they
+     * ignore surrounding whitespace, cut decimals and give 0 for null, blank, negative or
+     * non-numeric text.
      */
     private String uploadspeed;
     private String downloadspeed;
     /**
      * In the adapter, 0 picks the first icon of each pair and any other value picks the wifi-named
-     * icon.
+     * icon. isWifi() follows the same rule.
      */
     private int connecttype;
     private String ipaddr;
     private String ipaddr6;
     /**
      * The adapter treats 0 as offline and any other value as online. An int that was never set
-     * reads 0, so such an entry shows as offline.
+     * reads 0, so such an entry shows as offline. isOnline() follows the same rule.
      */
     private int active;
     private String activetime;
@@ -64,6 +80,17 @@
         return this.hostname;
     }
 
+    /**
+     * Name to show for this entry: the hostname when it holds any non-blank text, otherwise the
+     * mac, which may itself be null.
+     */
+    public String getDisplayName() {
+        if (this.hostname != null && this.hostname.trim().length() > 0) {
+            return this.hostname;
+        }
+        return this.mac;
+    }
+
     public void setOnlinetime(int onlinetime) {
         this.onlinetime = onlinetime;
     }
@@ -80,6 +107,13 @@
         return this.uploadspeed;
     }
 
+    /**
+     * The upload speed as whole Kbps; never throws, see the note on the speed fields.
+     */
+    public int getUploadspeedKbps() {
+        return parseKbps(this.uploadspeed);
+    }
+
     public void setDownloadspeed(String downloadspeed) {
         this.downloadspeed = downloadspeed;
     }
@@ -88,6 +122,13 @@
         return this.downloadspeed;
     }
 
+    /**
+     * The download speed as whole Kbps; never throws, see the note on the speed fields.
+     */
+    public int getDownloadspeedKbps() {
+        return parseKbps(this.downloadspeed);
+    }
+
     public void setConnecttype(int connecttype) {
         this.connecttype = connecttype;
     }
@@ -96,6 +137,13 @@
         return this.connecttype;
     }
 
+    /**
+     * True when the adapter would show this entry with the wifi-named icon.
+     */
+    public boolean isWifi() {
+        return this.connecttype != CONNECT_TYPE_NON_WIFI;
+    }
+
     public void setIpaddr(String ipaddr) {
         this.ipaddr = ipaddr;
     }
@@ -120,6 +168,13 @@
         return this.active;
     }
 
+    /**
+     * True when the adapter would show this entry as online.
+     */
+    public boolean isOnline() {
+        return this.active != ACTIVE_OFFLINE;
+    }
+
     public void setActivetime(String activetime) {
         this.activetime = activetime;
     }
@@ -144,6 +199,18 @@
         return this.baseapmac;
     }
 
+    /**
+     * Tells whether this entry hangs off the given access point, that is whether baseapmac names
+     * the mac of that entry. Surrounding whitespace and letter case are ignored; a null entry or a
+     * missing mac on either side gives false.
+     */
+    public boolean isAttachedTo(DeviceInfoList accessPoint) {
+        if (accessPoint == null || this.baseapmac == null || accessPoint.mac == null) {
+            return false;
+        }
+        return this.baseapmac.trim().equalsIgnoreCase(accessPoint.mac.trim());
+    }
+
     public void setPort(int port) {
         this.port = port;
     }
@@ -151,4 +218,37 @@
     public int getPort() {
         return this.port;
     }
+
+    /**
+     * Reads a speed text as whole Kbps. Null, blank and non-numeric text give 0, surrounding
+     * whitespace is ignored, a decimal value such as "12.5" is cut to 12 and a negative value
+     * gives 0. Values beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    private static int parseKbps(String speed) {
+        if (speed == null) {
+            return 0;
+        }
+        String text = speed.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // not a plain integer, fall through to the decimal reading
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
